Passing the wrong thing to this serializer's serialize method gives an unhelpful failure. A foreign type surfaces as a bare ClassCastException, and null as a parameter-null NullPointerException. Callers should instead get a serialization error that names the expected type and what actually arrived, before anything is encoded.

Today serialize starts by casting value to ConfLive and then calls Intrinsics.checkNotNullParameter on the result. Both checks do reject bad input before beginStructure runs, but the errors they raise don't belong to this layer. Passing a String fails with a JVM ClassCastException that talks about class casting rather than about serialization. Passing null gets through the cast, because casting null always succeeds, and then fails with the Kotlin "parameter specified as non-null" NullPointerException. Code that catches SerializationException around encoding sees neither of these, and neither message names the serial name the serializer expected.

I want a single up-front check: if value is not an instance of ConfLive, throw kotlinx.serialization's SerializationException. The message should carry the descriptor's serial name and the runtime class name, or the word null. An instanceof test covers both the wrong-type case and the null case, so the separate checkNotNullParameter call becomes redundant and I drop it. The cast after the check can no longer fail. I considered keeping the cast and catching ClassCastException, but a catch around a cast is clumsier and still leaves null to a different path. The serial name comes from getSerialName on the static descriptor. I qualify it with the class name because the method declares a local variable of the same name a few lines further down. SerializationException needs a new import.

For example, serialize(encoder, "abc") currently throws ClassCastException. With the change it throws SerializationException("Expected ru.evverix.miq.data.ConfLive but got java.lang.String"). serialize(encoder, null) currently throws NullPointerException. With the change it throws SerializationException("Expected ru.evverix.miq.data.ConfLive but got null"). A real ConfLive takes exactly the same path as before: beginStructure, WriteSelf.invoke, endStructure.

This changes which exception type callers see for bad input, and that is the intended difference. deserialize is untouched. A test should pin down both messages and check that the encoder's beginStructure is never reached for either bad input.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import ru.evverix.miq.data.ConfLive;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -92,9 +93,14 @@
 
     @Override
     public void serialize(Encoder encoder, Object value) {
-        // The cast rejects other types, and the null check rejects null before encoding starts.
+        // Anything that is not a ConfLive, null included, is rejected before encoding starts with
+        // a message naming the expected serial name and what actually arrived.
+        if (!(value instanceof ConfLive)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new SerializationException("Expected " + ConfLiveSerializer.descriptor.getSerialName()
+                    + " but got " + actual);
+        }
         ConfLive self = (ConfLive) value;
-        Intrinsics.checkNotNullParameter(self, "value");
         SerialDescriptor descriptor = ConfLiveSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         {
